Pricing an order never says when it went wrong. If the quantity is not a multiple of 12, the store's pricing list is missing or has the wrong number of entries, or a needed pack price is zero, the containers are priced at 0. The result still looks like a normal order costing only delivery and tax. A missing tip percent or tax rate also ends up as a zero tax or a zero total after rounding. The priced result should say whether it could really be priced and, if not, why. It should also show the pack split, the container subtotal and whether the store minimum is met.

Today `calculate` in `StorePricingModel` turns a store and a quantity into a tip, tax, delivery fee and total. Each failure path in it falls back to zero and carries on. With no pricing list, an empty one, or one whose size is not exactly two, all four prices stay 0. A quantity whose remainder modulo 24 is not 0 or 12 leaves both multipliers at 0. In both cases `containersPriceCents` is 0 and the rest of the method prices an order of nothing. The result is a perfectly ordinary-looking object, and a caller has no way to tell it apart from a real order.

Take a store with minimum 2000, a cans 12-pack at 1200, a cans 24-pack at 2200, a 15 percent tip, an 8 percent tax rate and a delivery charge of 500. Asking for 30 cans gives a rest of 6, so both multipliers stay 0. The container price is 0, the tip 0.0 and the tax (0 + 500) * 8 / 100 = 40.0. The delivery fee is 5.0 and the total 45.0. Nothing marks that the 30 cans were never priced.

The missing rates are worse than the comment on `fromJSON` claims. `optDouble` does give NaN for a missing `storeTipPercent` or `storeTaxRate`. But `roundValueUp` goes through `Math.round`, and Java's `Math.round` maps NaN to 0. A missing tax rate therefore gives a tax of exactly 0.0, and the total simply leaves out tax. A missing tip percent gives a NaN tip, and its rounded total comes out as 0.0. Only the unrounded tip shows NaN, so the comment is wrong and the real effect is quieter than it says. I correct that comment as part of this work.

What I want is for the result to carry a status. It should also expose the figures a screen needs to explain the order. I add a nested enum with PRICED, NO_STORE, NO_PRICING_LIST, UNEXPECTED_PRICING_LIST, UNSUPPORTED_QUANTITY, MISSING_PACK_PRICE and MISSING_RATES. I also add `isPriced()` as a shortcut. The status field defaults to NO_STORE, because a model built without a store is exactly what `calculate` hands back for a null store. Every other path writes a status just before leaving the store branch.

I considered making `calculate` throw, or return null, in these cases. That changes what callers get today. `getMinimumQuantityForStore` in particular calls `calculate` for each multiple of 12 up to 108 until one passes the minimum, and expects an object back every time. A store with no pricing list would suddenly break that loop. A status leaves every number exactly as it is computed now and only adds information. That is the least surprising route for code that already consumes these objects.

The checks run in a fixed order and the first failure wins. The pricing list is judged first. A missing or empty list is NO_PRICING_LIST, and a list of any size other than two is UNEXPECTED_PRICING_LIST. These two go in the else branches of the two existing ifs, so the reading of prices itself does not move. Next comes the quantity, then the price of the packs the split actually needs, and last the rates. Keeping only the first reason means the report points at the root cause. When the list has the wrong size, every pack price is 0. Reporting MISSING_PACK_PRICE for that store would hide the real problem.

For the quantity, zero and negative values are flagged as well as odd remainders. Quantity 0 has a rest of 0 and silently prices nothing. Quantity -24 has a rest of 0 too, and its multiplier becomes -1, so the container price turns negative. Quantity -12 has a rest of -12, not 12, so it falls through both branches. I keep the arithmetic as it is and only mark all of these UNSUPPORTED_QUANTITY. Changing the numbers is not what is being asked for.

The pack-price check looks at the prices for the chosen container type, cans or bottles. It flags the result when a pack the split uses has a price of 0 or less. A store whose list has two entries but carries 0 for, say, the bottle 24-pack would otherwise price 48 bottles as free. The check only looks at packs that are needed. An order of 24 cans from a store that has no 12-pack price stays PRICED, because no 12-pack is involved.

The rates check uses `Double.isNaN` on the two values read from the store. It runs after the total is set, just before the status is stored on the model, so every earlier check has already had its say. The comment there explains the `Math.round` behaviour, because that is the reason a plain look at the tax would never reveal the gap.

Alongside the status, the result keeps the pack split as `packsOf24` and `packsOf12`, straight from the multipliers. It also keeps the container subtotal in display units, rounded with the same float division the delivery fee uses. `containersPriceCents` gets a getter at last, so its field comment, which says it has none and is read only by `getMinimumQuantityForStore`, has to change. A new `aboveStoreMinimum` flag holds the strict comparison `store.getStoreMinimum() < containersPriceCents`.

That flag lets `getMinimumQuantityForStore` stop repeating the comparison. It now asks each priced result `isAboveStoreMinimum()`, and the local `storeMinimum` goes away. The comparison is the same strict one, so the worked example in its comment still holds: 12 cans price 1200, not above 2000, and 24 cans price 2200, so 24 is returned. One difference is that a null store no longer fails on `store.getStoreMinimum()`. `calculate` returns the zero model, the flag is false, and the method returns its default of 12. A null store was never a sensible input, but a test should pin the new result down.

Under the new lines, the same store asked for 30 cans still yields tax 40.0 and total 45.0. Its status is now UNSUPPORTED_QUANTITY, both pack counts are 0 and `isAboveStoreMinimum()` is false. Asking for 36 cans splits into one 24-pack and one 12-pack, for a container price of 2200 + 1200 = 3400. The container subtotal is 34.0, the flag is true because 2000 < 3400, and the status is PRICED. If the same JSON lacked `storeTaxRate`, the 36-can order would keep its numbers, with a tax of 0.0, but would report MISSING_RATES.

Tests should cover each status on its own and the precedence between them. One store has a pricing list of size three and a quantity of 30; it must report UNEXPECTED_PRICING_LIST, not UNSUPPORTED_QUANTITY. Other tests should check 0, -12 and -24 as quantities, a zero price only on the pack type not used, and NaN for each rate separately. They should also check that a price exactly equal to the minimum leaves `isAboveStoreMinimum()` false. Across every existing input, a test should confirm that tip, tax, delivery fee and total are unchanged.

The file header and the `calculate` Javadoc also need a sentence each, so that readers know the result now reports whether it was really priced and how the order splits. `MapApi` and `MainActivity` only build the store and read its travel time. Nothing they use changes, and all existing getters and setters keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Parses a store's pricing settings from a JSON response and works out order costs from them.
  * fromJSON fills a StoreModel, including its PricingListModel. StorePricingModel.calculate reads
  * that store's tip percent, tax rate, delivery charge and pricing list to price a given quantity
- * of cans or bottles. getMinimumQuantityForStore calls calculate again and again to find the first
+ * of cans or bottles, and reports whether that order could really be priced and how it splits into
+ * 12-packs and 24-packs. getMinimumQuantityForStore calls calculate again and again to find the first
  * quantity whose container price passes the store minimum.
  */
 package models;
@@ -28,7 +29,9 @@
 	/**
 	 * A null response gives a model with every number at zero and no pricing list. optInt gives 0
 	 * for a missing key, but optDouble gives NaN, so a store without storeTipPercent or
-	 * storeTaxRate carries NaN into calculate's tip, tax and total.
+	 * storeTaxRate carries NaN into calculate. The unrounded tip then comes out NaN, while the
+	 * rounded tax, and the rounded total when the tip is NaN, come out as 0.0 because Math.round
+	 * turns NaN into 0. calculate marks such a result as missing its rates.
 	 */
 	public static final StoreModel fromJSON(JSONObject joStoreModelResponse){
 		StoreModel storeModel = new StoreModel();
@@ -106,15 +109,55 @@
 	 */
 	public static final class StorePricingModel extends BaseModel{
 
+		/**
+		 * Tells whether calculate could price the order, and if not, the first reason it found.
+		 * NO_STORE is decided first; after that the checks run in the order the constants from
+		 * NO_PRICING_LIST to MISSING_RATES are listed, and the first one that fails is kept. The
+		 * numbers calculate returns are the same whatever the status.
+		 */
+		public enum PricingStatus {
+			/** Every check passed; the container price comes from the pricing list. */
+			PRICED,
+			/** calculate was given no store, so every number stays at zero. */
+			NO_STORE,
+			/** The store has no pricing list, or an empty one. */
+			NO_PRICING_LIST,
+			/** The pricing list does not hold exactly two entries, so no price was read from it. */
+			UNEXPECTED_PRICING_LIST,
+			/** The quantity is not a positive multiple of 12, so it was not split into packs. */
+			UNSUPPORTED_QUANTITY,
+			/** A pack the quantity needs has no positive price for the chosen container. */
+			MISSING_PACK_PRICE,
+			/** The store's tip percent or tax rate is NaN, so tip, tax and total are not real figures. */
+			MISSING_RATES
+		}
+
 		private double deliveryFee;
 		private double tax;
 		private double tip;
 		private double total;
 		private int quantity;
 		/**
-		 * Set only by calculate and read only by getMinimumQuantityForStore; it has no getter.
+		 * Set only by calculate, in the same units as the pricing list prices.
 		 */
 		private int containersPriceCents;
+		/**
+		 * containersPriceCents divided by 100 and rounded the same way as the delivery fee.
+		 */
+		private double containersPrice;
+		/**
+		 * Number of 24-packs the quantity was split into; 0 when it could not be split.
+		 */
+		private int packsOf24;
+		/**
+		 * Number of 12-packs the quantity was split into; never more than 1.
+		 */
+		private int packsOf12;
+		/**
+		 * True only when containersPriceCents is strictly greater than the store minimum.
+		 */
+		private boolean aboveStoreMinimum;
+		private PricingStatus status = PricingStatus.NO_STORE;
 
 		/**
 		 * Finds the smallest multiple of 12 (up to 108) whose container price exceeds the store minimum;
@@ -124,12 +167,11 @@
 			// Example: minimum 2000, cans 12-pack 1200, cans 24-pack 2200. Quantity 12 prices
 			// 1200, which is not above 2000; quantity 24 prices 2200, so 24 is returned. A price
 			// exactly equal to the minimum does not count.
-			int storeMinimum = store.getStoreMinimum();
 			int minimumQuantity = 12;
 			// Tries 12, 24 and so on, up to 108.
 			for(int i=1; i < 10; i++){
 				StoreModel.StorePricingModel model  = StoreModel.StorePricingModel.calculate(store, i*12, cans);
-				if(storeMinimum < model.containersPriceCents){
+				if(model.isAboveStoreMinimum()){
 					minimumQuantity = i*12;
 					break;
 				}
@@ -139,11 +181,14 @@
 		}
 
 		/**
-		 * Calculates pricing/total for particular order
+		 * Calculates pricing/total for particular order. The result also carries the pack split,
+		 * the container subtotal, whether the store minimum is passed, and a status telling
+		 * whether the order could really be priced.
 		 */
 		public static final StorePricingModel calculate(StoreModel store, int quantity, boolean cans){
 			StorePricingModel model = new StorePricingModel();
-			// With a null store every field stays at its zero default.
+			// With a null store every field stays at its zero default and the status stays
+			// NO_STORE.
 			if(store!=null){
 				double storeTipPercent = store.getStoreTipPercent();
 				double storeTaxRate = store.getStoreTaxRate();
@@ -153,6 +198,7 @@
 				int p24Cans = 0;
 				int p12Bottles = 0;
 				int p24Bottles = 0;
+				PricingStatus status = PricingStatus.PRICED;
 				PricingListModel pricingList = store.getStorePricing();
 				if (pricingList !=null && pricingList.getStorePricing()!=null && pricingList.getStorePricing().size()>0) {
 					List<PricingModel> list = pricingList.getStorePricing();
@@ -166,6 +212,12 @@
 						p12Bottles = list.get(1).getPrice12();
 						p24Bottles = list.get(1).getPrice24();
 					}
+					else {
+						status = PricingStatus.UNEXPECTED_PRICING_LIST;
+					}
+				}
+				else {
+					status = PricingStatus.NO_PRICING_LIST;
 				}
 				int multiplierOf24 = 0;
 				int multiplierOf12 = 0;
@@ -180,6 +232,11 @@
 					multiplierOf24 = (quantity-12)/24;
 					multiplierOf12 = 1;
 				}
+				// Zero, a negative quantity or a remainder other than 0 or 12 is not an order that
+				// can be split into packs; the multipliers above are kept but the result is flagged.
+				if (status==PricingStatus.PRICED && (quantity<=0 || (rest!=0 && rest!=12))) {
+					status = PricingStatus.UNSUPPORTED_QUANTITY;
+				}
 
 				int containersPriceCents;
 				if (cans) {
@@ -190,6 +247,21 @@
 				}
 
 				model.containersPriceCents = containersPriceCents;
+				model.containersPrice = roundValueUp(containersPriceCents/100.0f);
+				model.packsOf24 = multiplierOf24;
+				model.packsOf12 = multiplierOf12;
+				// The same strict comparison getMinimumQuantityForStore relies on: a price equal to
+				// the minimum does not count.
+				model.aboveStoreMinimum = store.getStoreMinimum() < containersPriceCents;
+
+				// A pack the split needs but whose price is 0 or less would be counted as free.
+				int needed12Price = cans ? p12Cans : p12Bottles;
+				int needed24Price = cans ? p24Cans : p24Bottles;
+				if (status==PricingStatus.PRICED
+						&& ((multiplierOf12>0 && needed12Price<=0) || (multiplierOf24>0 && needed24Price<=0))) {
+					status = PricingStatus.MISSING_PACK_PRICE;
+				}
+
 				// Not rounded, unlike tax: a container price of 2200 with a 15 percent tip gives
 				// 330.0.
 				double tip = containersPriceCents*storeTipPercent/100;
@@ -207,6 +279,13 @@
 
 				model.setQuantity(quantity);
 				model.setTotal(roundValueUp(tip+tax+(storeDelivery/100.0f)+(containersPriceCents/100.0f)));
+
+				// Math.round turns NaN into 0, so a missing tax rate would otherwise show as no tax
+				// at all, and a missing tip percent as a total of 0.
+				if (status==PricingStatus.PRICED && (Double.isNaN(storeTipPercent) || Double.isNaN(storeTaxRate))) {
+					status = PricingStatus.MISSING_RATES;
+				}
+				model.status = status;
 			}
 
 			return model;
@@ -250,6 +329,35 @@
 		public void setQuantity(int quantity) {
 			this.quantity = quantity;
 		}
+
+		/**
+		 * Container price in the same units as the pricing list prices.
+		 */
+		public int getContainersPriceCents() {
+			return containersPriceCents;
+		}
+		public double getContainersPrice() {
+			return containersPrice;
+		}
+		public int getPacksOf24() {
+			return packsOf24;
+		}
+		public int getPacksOf12() {
+			return packsOf12;
+		}
+		public boolean isAboveStoreMinimum() {
+			return aboveStoreMinimum;
+		}
+		public PricingStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * True only when every check in calculate passed.
+		 */
+		public boolean isPriced() {
+			return status==PricingStatus.PRICED;
+		}
 	}
 
 }
